These root-folder tests leave things behind after they run. The FTP editor test leaves its node tree file in the config folder. It also clears the ide.config property instead of putting back the value it had before. The data-folder test leaves a home_root_test folder in the real data folder. If the SFTP test server fails to start, the FTP server already started is never stopped. Each test should leave the config folder, the data folder, the system property and the servers as it found them, even when a step or assertion fails.

Each test here changes something outside its own temporary folder, and some of those changes outlive the test.

The editor test sets the ide.config system property so the node tree goes to its own file. It deletes any old copy of that file, saves into it and reads it back. In its finally it calls System.clearProperty("ide.config"). If the property already had a value, for example custom.xml set by the build or another test, that value is gone afterwards. Every later test in the JVM then uses the default config file, which is not the state it found. The test also never deletes the file it saved, so the config folder keeps it after every run. The delete at the start only handles a copy left by an earlier run.

There is a smaller ordering problem in the same test. System.setProperty runs before the try, and so does Files.deleteIfExists. If the delete throws, for example because the file is locked, the finally never runs and the property stays set. The fix is to move the delete inside the try. Then the property is always put back once it has been set.

For the property I keep the previous value from System.getProperty before setting it. In the finally, a small helper restores it: it clears the property when the old value was null and sets it back otherwise. This is the usual save-and-restore pattern, and the helper keeps the finally to one line. In the example above, ide.config is custom.xml before the test. Today it is unset afterwards; with the helper it is custom.xml again. When it was unset before, both give unset, so the case the old comment describes still holds. That comment says the property is cleared so later tests use the default file. I reword it to say the property is put back.

The node tree file path is currently built twice from SystemConfig.instance().getConfigFolderName() and the file name: once for the delete at the start, once for the File passed to the XPath lookup. A third use in the finally would be needed to delete it. So I build it once as a Path before the property is set and use it in all three places. I build it before setProperty because it names the config folder, which probably does not depend on the ide.config file name. Doing it first also means nothing can fail between setting the property and entering the try. The XPath evaluation still gets file.getPath() from the same File, so the read-back is unchanged.

In the finally, the property goes back first and the file is deleted second. If the delete throws, the property is already restored. The reverse order would bring back the first problem. I use Files.deleteIfExists because a failure before the save means there may be no file at all. A missing file must not hide the real failure with a NoSuchFileException.

The listing test starts two servers. FileNodeFixture.ftpServer and FileNodeFixture.sftpServer both run before the try. If sftpServer throws, for example when the SSH server cannot bind or cannot set up its key, the try is never entered. The FTP server that already started is then never stopped. Its listener probably keeps running on its port for the rest of the JVM. The same happens in the finally: if ftp.stop() throws, sftp.stop() is skipped.

The code suggests two ways to fix this. One is a non-final SshServer that starts as null, is assigned inside the try, and is stopped under a null check in a nested finally. The other is one try per server: the FTP server starts, its try begins, the SFTP server starts, its own try begins, and each finally stops one server. I choose the nested tries. Both servers stay final, no null check is needed, and each server gets a finally only once it has actually started. SFTP stops in the inner finally and FTP in the outer one, so each is stopped even when stopping the other throws. The cost is that the loop body moves in one level. Its statements and assertions do not change. One comment is rewrapped to fit the deeper indent, and I keep its wording.

The assertions in that loop must stay exactly as they are: the order sub, a.sql, b.txt; the size 5 for "hello"; the text; the sub folder being expandable before it is expanded; and inner before c.xml. The purpose here is cleanup, not a change in what is checked. The comment above the servers about port 0 stays, and I extend it to explain the two finally blocks.

The data-folder test calls Files.createDirectories on data.resolve("home_root_test") inside the real data folder from SystemConfig.instance().getRootDataFolderPath(). It never removes it, so every machine that runs the suite keeps an empty home_root_test folder among the user's data. Deleting it in a finally is the fix. But the folder might already exist, perhaps with content, before the test. The test must not remove something it did not make.

So before createDirectories I record whether the folder is missing, using Files.notExists, and delete only in that case. Take the case where home_root_test is absent before the test. Today the test creates it and it is still there afterwards. With the fix, made is true and the finally deletes it whether the assertions pass or not. Now take the case where the folder is already present. Today and with the fix alike, nothing is created, and it is left alone because made is false. Files.deleteIfExists on a directory fails if the directory is not empty. The folder is created empty here, and listing the data folder should not write into it, so the delete should succeed. If something did write into it, the failure would show up instead of being hidden by a recursive delete.

The expandNode, the folder-name assertion and the contains("home_root_test") check all move into the try unchanged, so the folder still exists when the root lists the data folder. The comment about no path being given stays with them.

I also extend the file's header comment. It should say that each test puts back what it changes, and that the helpers now include putting back a system property. A reader of the summary should learn that the tests clean up after themselves, and the summary should stay accurate.

None of this changes what the tests assert about roots. The XPath, the fresh RootFtpFolderNode read, the expected values and the dirty flag check are all the same. The TempDir folder is still managed by JUnit. What should now hold after any of the three tests, passing or failing, is this: ide.config has the value it had before, the node tree file is gone, no server is still listening, and the data folder has no home_root_test unless one was there before.

@@ -4,7 +4,8 @@
  * and SFTP roots list the same temporary folder, which in-test servers serve, and must give the
  * same names, sizes and text. The data-folder root lists the data folder. The helpers read a
  * file's text through its text service, list child names in order and type into a named text
- * field.
+ * field, and put a system property back. Each test puts back what it changes: the config property
+ * and the node tree file it saves, the servers it starts and the folder it makes in the data folder.
  */
 package com.solnolix.ide.node.file;
 
@@ -62,10 +63,14 @@
     void ftpRootDefinedInEditorIsSavedAndReadBack() throws Exception {
         IdeConfig.instance();
         // The property gives the node tree its own file name, and any file from an earlier run is
-        // deleted so that the XPath lookup below finds only the element this run saves.
+        // deleted so that the XPath lookup below finds only the element this run saves. The value
+        // the property had before is kept so that finally can put it back, and the delete runs
+        // inside the try so that the property is put back even when the delete fails.
+        final String previousConfig = System.getProperty("ide.config");
+        final Path configFile = Path.of(SystemConfig.instance().getConfigFolderName(), "file_roots_ide_config.xml");
         System.setProperty("ide.config", "file_roots_ide_config.xml");
-        Files.deleteIfExists(Path.of(SystemConfig.instance().getConfigFolderName(), "file_roots_ide_config.xml"));
         try {
+            Files.deleteIfExists(configFile);
             final RootNodeService<?> service = ServiceFactory.getService(RootNodeService.class);
             final RootNode top = (RootNode) service.populateNode(null, null);
             final ContentNode content = new ContentNode();
@@ -102,7 +107,7 @@
             });
 
             // the tree leaves the licensed node type out, so the root reads its saved element itself
-            final File file = Path.of(SystemConfig.instance().getConfigFolderName(), "file_roots_ide_config.xml").toFile();
+            final File file = configFile.toFile();
             // Evaluating against an InputSource parses the saved file anew, and the XPath takes
             // the first node element whose class attribute is the FTP root's class name.
             final Node saved = (Node) XPathFactory.newInstance().newXPath().evaluate("//node[@class='"
@@ -122,9 +127,12 @@
             // Saving also clears the dirty flag of the root that was edited.
             assertFalse(root.isDirty(), "saved");
         } finally {
-            // Cleared in finally so that later tests use the default config file even when an
-            // assertion fails.
-            System.clearProperty("ide.config");
+            // Put back in finally so that later tests use the config file they used before, the
+            // default one when the property was not set, even when an assertion fails. The node
+            // tree file this run saved is deleted afterwards so that it does not stay in the config
+            // folder; the property goes back first so that a failing delete cannot keep it set.
+            restoreProperty("ide.config", previousConfig);
+            Files.deleteIfExists(configFile);
         }
     }
 
@@ -137,61 +145,76 @@
         Files.createDirectories(dir.resolve("sub/inner"));
         Files.writeString(dir.resolve("sub/c.xml"), "<c/>");
         // Both servers use port 0 and get a free port, which is read back from each server when
-        // the root URLs are built.
+        // the root URLs are built. Each server has its own try and finally, so the FTP server is
+        // stopped when the SFTP server fails to start, and each one is stopped even when stopping
+        // the other one fails.
         final FtpServer ftp = FileNodeFixture.ftpServer(dir);
-        final SshServer sftp = FileNodeFixture.sftpServer(dir);
         try {
-            // Remote roots use "/" because each server's home or root is the folder itself.
-            final RootFtpFolderNode ftpRoot = FileNodeFixture.inTree(new RootFtpFolderNode(), "/");
-            ftpRoot.setUrl("ftp://127.0.0.1:" + FileNodeFixture.ftpPort(ftp));
-            ftpRoot.setPassiveMode(true);
-            final RootSftpFolderNode sftpRoot = FileNodeFixture.inTree(new RootSftpFolderNode(), "/");
-            sftpRoot.setUrl("127.0.0.1:" + sftp.getPort());
-            // These are the user and password both servers accept.
-            for (RootFolderNode root : List.of(ftpRoot, sftpRoot)) {
-                root.setUser("joe");
-                root.setPassword("secret");
-            }
-
-            for (RootFolderNode root : List.of(FileNodeFixture.inTree(new RootFileFolderNode(), dir.toString()),
-                    ftpRoot, sftpRoot)) {
-                // Expanding loads the root's children from its folder; the assertions need it
-                // before they look at children.
-                root.expandNode();
-                // The processor type is passed as each assertion's message so that a failure shows
-                // which kind of root broke.
-                final String kind = root.getProcessorType();
-                // Expected order puts the folder first and then the files by name: sub, then
-                // a.sql, then b.txt.
-                assertEquals(List.of("sub", "a.sql", "b.txt"), names(root), kind);
-                final FileNodeText text = FileNodeFixture.child(root, "b.txt");
-                // "hello" is five bytes, so the size is 5.
-                assertEquals(5L, text.getFileSize(), kind);
-                assertEquals("hello", read(text), kind);
-                final FolderNode sub = FileNodeFixture.child(root, "sub");
-                // The sub folder reports it can be expanded before its children are loaded by
-                // expandNode on the next line.
-                assertTrue(sub.isExpandable(), kind);
-                sub.expandNode();
-                assertEquals(List.of("inner", "c.xml"), names(sub), kind);
-                assertEquals("<c/>", read(FileNodeFixture.child(sub, "c.xml")), kind);
+            final SshServer sftp = FileNodeFixture.sftpServer(dir);
+            try {
+                // Remote roots use "/" because each server's home or root is the folder itself.
+                final RootFtpFolderNode ftpRoot = FileNodeFixture.inTree(new RootFtpFolderNode(), "/");
+                ftpRoot.setUrl("ftp://127.0.0.1:" + FileNodeFixture.ftpPort(ftp));
+                ftpRoot.setPassiveMode(true);
+                final RootSftpFolderNode sftpRoot = FileNodeFixture.inTree(new RootSftpFolderNode(), "/");
+                sftpRoot.setUrl("127.0.0.1:" + sftp.getPort());
+                // These are the user and password both servers accept.
+                for (RootFolderNode root : List.of(ftpRoot, sftpRoot)) {
+                    root.setUser("joe");
+                    root.setPassword("secret");
+                }
+
+                for (RootFolderNode root : List.of(FileNodeFixture.inTree(new RootFileFolderNode(), dir.toString()),
+                        ftpRoot, sftpRoot)) {
+                    // Expanding loads the root's children from its folder; the assertions need it
+                    // before they look at children.
+                    root.expandNode();
+                    // The processor type is passed as each assertion's message so that a failure
+                    // shows which kind of root broke.
+                    final String kind = root.getProcessorType();
+                    // Expected order puts the folder first and then the files by name: sub, then
+                    // a.sql, then b.txt.
+                    assertEquals(List.of("sub", "a.sql", "b.txt"), names(root), kind);
+                    final FileNodeText text = FileNodeFixture.child(root, "b.txt");
+                    // "hello" is five bytes, so the size is 5.
+                    assertEquals(5L, text.getFileSize(), kind);
+                    assertEquals("hello", read(text), kind);
+                    final FolderNode sub = FileNodeFixture.child(root, "sub");
+                    // The sub folder reports it can be expanded before its children are loaded by
+                    // expandNode on the next line.
+                    assertTrue(sub.isExpandable(), kind);
+                    sub.expandNode();
+                    assertEquals(List.of("inner", "c.xml"), names(sub), kind);
+                    assertEquals("<c/>", read(FileNodeFixture.child(sub, "c.xml")), kind);
+                }
+            } finally {
+                sftp.stop();
             }
         } finally {
             ftp.stop();
-            sftp.stop();
         }
     }
 
     @Test
     void homeFolderRootListsTheDataFolder() throws Exception {
         final Path data = Path.of(SystemConfig.instance().getRootDataFolderPath());
-        Files.createDirectories(data.resolve("home_root_test"));
-        // No path is given; the root finds its folder itself, and the assertion expects the folder
-        // name to be the last element of the data folder path.
-        final RootDataFolderNode root = FileNodeFixture.inTree(new RootDataFolderNode(), null);
-        root.expandNode();
-        assertEquals(data.getFileName().toString(), root.getFolderName());
-        assertTrue(names(root).contains("home_root_test"));
+        final Path folder = data.resolve("home_root_test");
+        // The test folder is made in the real data folder, so it is removed again at the end, but
+        // only when this run made it: a folder of that name that was there before is left alone.
+        final boolean made = Files.notExists(folder);
+        Files.createDirectories(folder);
+        try {
+            // No path is given; the root finds its folder itself, and the assertion expects the
+            // folder name to be the last element of the data folder path.
+            final RootDataFolderNode root = FileNodeFixture.inTree(new RootDataFolderNode(), null);
+            root.expandNode();
+            assertEquals(data.getFileName().toString(), root.getFolderName());
+            assertTrue(names(root).contains("home_root_test"));
+        } finally {
+            if (made) {
+                Files.deleteIfExists(folder);
+            }
+        }
     }
 
     /**
@@ -219,4 +242,16 @@
         ((JTextComponent) FileNodeFixture.find(parent, name)).setText(value);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, and clears it
+     * when it had none, so that later tests see the property as it was.
+     */
+    private static void restoreProperty(final String key, final String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
 }
